A tab label that is wider than its view is centred anyway, so both its beginning and its end are cut off with no sign that anything is missing. The colour sweep also runs partly outside the view, so part of a swipe changes nothing on screen. Uneven padding is ignored when the label is placed. A label that does not fit inside the padding should keep its start and end in an ellipsis, with the colour moving across what is shown. Labels should be centred inside the padding. Labels that fit, with even padding, should look as they do today.

The drawing code measures the complete label and places it with `startX = (getWidth() - textWidth) / 2`. That is right as long as the label is narrower than the view. Nothing handles the other case: once `textWidth` exceeds `getWidth()`, `startX` goes negative and the label hangs over both edges by the same amount. The user then sees the middle of a word, which for a tab is the least useful part to keep.

A concrete case shows how bad it gets. Take a 120 px view without padding and a label 200 px wide. `startX` is (120 - 200) / 2 = -40, so 40 px disappear on the left and 40 px on the right. The same negative start feeds the split, because the fill is laid out along the full 200 px. With direction 0 and progress 0.25 the split lands at -40 + 50 = 10, so barely a sliver of the visible label takes the change colour.

The sweep suffers at both ends of that range. The split only reaches x = 0 at progress 0.2, and it is already at x = 120 by progress 0.8. Outside that window the swipe moves and the label does not react. The message screens drive a pair of these views from the pager offset, giving the left one `1 - positionOffset` and the right one `positionOffset`, so the two halves of the handover would look out of step with the finger.

Padding is the second half of the same problem. The present placement uses `getWidth()` and `getHeight()` alone, so a view with 20 px of left padding and none on the right still centres its text over the whole width. If I shorten a label to the room inside the padding, I have to place it in that same room, otherwise a correctly shortened label could still sit partly on the padding. So the available width and the centring need to use one definition of the content area.

I considered shrinking the text size until it fits. That would make neighbouring tabs render at different sizes, and it would need a lower limit plus a fallback for labels that still do not fit. Aligning an overlong label to the left without an ellipsis keeps the beginning but still cuts a glyph at the right edge and leaves the sweep running past the view. An ellipsis at the end is what a plain Android text view offers for this, and it gives a string with a real width that the existing split arithmetic can use unchanged.

`TextUtils.ellipsize` does the cutting, and it wants a `TextPaint`, so the `paint` field changes type. `TextPaint` extends `Paint` and takes the same `Paint.ANTI_ALIAS_FLAG`, so every other use of the field keeps compiling. I keep `text` as the full label and store the drawn version separately in `fittedText`. Overwriting `text` would be destructive: a view that is first laid out narrow and later gets wider could never recover its full label.

The fitting belongs in layout and not in `onDraw`. The header comment says that `setProgress` and `setDirection` only store the value and redraw, so drawing happens on every step of a swipe, while the room for the label changes only when the view is laid out. `onSizeChanged` is the tempting hook, but it stays silent when padding changes and the outer size does not. `onLayout` runs in that case too, since a padding change requests a new layout. I finish `fitText` with `invalidate()`, because a layout pass that leaves the bounds alone does not by itself promise a redraw.

For labels that fit I want no dependence on how `ellipsize` measures. `fitText` therefore compares `paint.measureText(text)` with the available width first and, when it is less than or equal, assigns `text` directly. An exact fit counts as fitting. With equal padding on opposite sides the new centre is also the old one: for 120 px with 10 px on each side and 80 px of text, `startX` is 10 + (100 - 80) / 2 = 20, the same value as before.

Going back to the 200 px label in 120 px, suppose the shortened string measures 114 px. `startX` becomes 3, and progress 0.25 puts the split at 3 + 28.5 = 31.5, a quarter of the way along what the user really sees. Progress 0 and 1 now land on the two ends of the visible label, so the whole swipe has a visible effect. For the uneven case, 20 px of left padding and 80 px of text in 120 px, the text moves from x = 20 to 20 + (100 - 80) / 2 = 30. That shift is intended, and it is the one horizontal difference for labels that already fit.

Very small sizes need a defined result. If the padding is larger than the view, the subtraction goes negative, so `fitText` clamps the available width to 0. If there is not even room for the ellipsis, `ellipsize` returns an empty string and `onDraw` paints nothing. That loses the sliver of glyphs shown today, but such a sliver is unreadable, and drawing into the padding would contradict the rest of the behaviour.

Vertically I apply the same content area to `baseline`, so uneven top and bottom padding is respected as well. I do not try to handle a view that is shorter than the font: there is no vertical counterpart to an ellipsis, and the text simply stays clipped as it is. Both clipped passes must draw `fittedText`, since the two colours only meet cleanly if they paint the same string at the same position.

A test can lay the view out at exact sizes and draw into a `Canvas` subclass that records the `drawText` arguments. It should pin down that a fitting label arrives unchanged at the old position with even padding, that an overlong one keeps its start, ends in an ellipsis and lies within the content width, and that widening the view afterwards brings the full label back. One more case should change only the padding at a fixed size and expect the drawn string to follow, since that is the reason for choosing `onLayout`.

@@ -1,7 +1,8 @@
 /*
- * Measures and draws one line of text centred in the view, split at a vertical line whose position
- * follows progress and direction. setProgress and setDirection only store the value and redraw.
- * onDraw draws the text twice, each time clipped to one side of the split.
+ * Measures and draws one line of text centred inside the view's padding, split at a vertical line
+ * whose position follows progress and direction. setProgress and setDirection only store the value
+ * and redraw. onLayout fits the text to the width the view got, ending it in an ellipsis when it is
+ * too long. onDraw draws the fitted text twice, each time clipped to one side of the split.
  */
 package com.solnera.e_clinicapp.customer.view;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +23,8 @@
  * change (active) colour, the rest in the origin colour. Direction 0 fills from the text's left
  * edge, direction 1 from its right edge, so while the pager moves right the colour passes from
  * the left tab (direction 1, progress 1 - offset) to the right one (direction 0, progress offset).
- * Text, size, colours and the starting progress come from the layout.
+ * Text, size, colours and the starting progress come from the layout. A label too wide for the
+ * view keeps its start and ends in an ellipsis; progress then runs over the shortened label.
  */
 public class ColorTrackView extends View {
 
@@ -34,7 +38,12 @@
     private int changeColor;
     private float progress;
     private int direction = DIRECTION_LEFT;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The label as drawn: all of text, or its start and an ellipsis when text is too wide. Kept
+     * apart from text so that a view that grows again can show the full label.
+     */
+    private String fittedText = "";
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorTrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +87,42 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is not called when only the padding changes.
+        fitText();
+    }
+
+    /**
+     * Chooses the text to draw for the current width and padding. A label that fits is kept as it
+     * is, a wider one is cut at its end.
+     */
+    private void fitText() {
+        float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (paint.measureText(text) <= availableWidth) {
+            fittedText = text;
+        } else {
+            // The result is empty when not even the ellipsis fits; nothing is drawn then.
+            fittedText = TextUtils.ellipsize(text, paint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        // A layout that leaves the size alone does not redraw the view by itself.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float textWidth = paint.measureText(text);
-        // For example, a 120 px wide view with 80 px of text starts the text at x = 20.
-        float startX = (getWidth() - textWidth) / 2;
+        float textWidth = paint.measureText(fittedText);
+        // The area inside the padding, in which the text is centred both ways.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // For example, a 120 px wide view with 80 px of text and no padding starts the text at
+        // x = 20. With 20 px of padding on the left only, it starts at 20 + (100 - 80) / 2 = 30.
+        float startX = getPaddingLeft() + (contentWidth - textWidth) / 2;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Shifts the baseline so the middle of the ascent-to-descent range sits at the view's
-        // vertical centre.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        // Shifts the baseline so the middle of the ascent-to-descent range sits at the vertical
+        // centre of that area.
+        float baseline = getPaddingTop() + contentHeight / 2 - (fm.ascent + fm.descent) / 2;
         if (direction == DIRECTION_LEFT) {
             // With progress 0.25, split is 20 + 0.25 × 80 = 40, so the text from x 20 to 40 takes
             // the change colour.
@@ -103,11 +140,11 @@
 
     private void drawPart(Canvas canvas, int color, float left, float right, float x, float y) {
         canvas.save();
-        // Each pass draws the whole text, but only the part inside this strip shows, so a glyph
+        // Each pass draws all of fittedText, but only the part inside this strip shows, so a glyph
         // cut by the split gets both colours.
         canvas.clipRect(left, 0, right, getHeight());
         paint.setColor(color);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(fittedText, x, y, paint);
         canvas.restore();
     }
 }
